After an order is placed, the reply to the payment link request decides whether to retry or to move on to the next screen. Today a reply whose body cannot be read leaves the user stuck on the cart: no retry, no next screen, the cart never closes. A reply that is not JSON also gets one more attempt than a reply that says it failed, so the retry limit depends on how the server failed. Every reply should end the same bounded way: a failed or non-JSON reply counts toward one limit of five requests, and an unreadable body is treated like a network failure.

Today `onResponse` reads the body with `response.body().string()` inside a try block that only catches `JSONException`. If the connection drops while the body is being read, `string()` throws an `IOException`. That exception leaves `onResponse` through its `throws IOException` clause. Nothing in this class then starts `intent` or finishes the cart. OkHttp probably only logs an exception thrown from inside `onResponse` and does not route it to `onFailure`. The user has placed an order and is left on the cart screen with nothing happening. The class header promises that a network failure starts the intent and finishes the cart. A failure while reading the body is a network failure, so the code breaks that promise.

The second problem is the limit. In the `success == false` branch, `unusedCount` is raised first and then compared with 5. In the `JSONException` branch it is compared first and then raised. The existing comments admit this. Take a server that keeps answering with a non-JSON body, starting from `unusedCount` 0. Replies one to five each find the count below 5, so each raises it and calls `createPaymentLink` again. The fifth raises it to 5 and still retries. Only the sixth reply reaches the `else` and opens `intent`, so six requests are made. If the same server answers `{"success":false}` every time, the fifth reply raises the count to 5 and opens `intent`, so five requests are made. A reply without a `success` key also throws `JSONException` from `getBoolean`, so even well-formed JSON can land on the looser path. The cause is the same in both cases: two copies of the retry decision that have drifted apart.

I want one decision that both failure paths share. I will pull the increment, the comparison with 5 and the choice between `createPaymentLink` and moving on into a single private method, `retryOrProceed`. I will also move the repeated `startActivity(intent)` / `finish()` pair into `proceed`. I keep the increment-then-compare order from the `success == false` branch. That order is the one the example comment documents ("five requests are made in all"), and the shared `unusedCount` then means the same thing whichever kind of bad reply arrives. I could instead change only the order in the `JSONException` branch and leave the duplication. But that keeps two copies of logic that have already drifted once. A named helper also gives the example comment a single, accurate home.

For the unreadable body, I read it in its own try block. If that read throws `IOException`, I hand off to `onFailure(call, e)` and return. This makes the "no link, the order is already placed, move on" rule live in exactly one place. I do not want to count an unreadable body as a retry. A dropped connection is what `onFailure` already covers, and it opens the intent at once rather than asking again. Treating the two alike matches the header. Because the read has its own block, `responseBody` no longer needs the dead `null` initialisation.

Once the read succeeds, parsing and branching stay as they are. `success == true` still starts `intent` and finishes the cart. `success == false` and a `JSONException` both go through `retryOrProceed`. `onFailure` now calls `proceed()`, which does the same two calls in the same order. The retry call keeps the exact form `cart.createPaymentLink(this.cart, phoneNumber, orderId, amount, intent)`, so the cart side needs nothing new. The public constructor, the fields and the `Callback` methods keep their signatures. The cart code enqueues `new OrderRetryCallback(cart, next, phone, orderId, amount)` and the test calls `onFailure(null, new IOException(...))`, and both keep working unchanged.

Here are two concrete runs from `unusedCount` 0. Five non-JSON replies in a row: today the fifth sees 4, retries and leaves the count at 5, and a sixth request goes out. With the shared method, the fifth reply raises the count to 5, fails the `< 5` check and opens `intent`, so five requests in all, the same as five `{"success":false}` replies. A mixed sequence, such as three `success == false` replies followed by non-JSON ones, now stops at exactly five requests too. Today the non-JSON replies could stretch it to six. A reply whose body read throws: today nothing happens. Afterwards the intent opens and the cart finishes, and `unusedCount` is left untouched.

On edge cases: `unusedCount` is still shared by every call, as the header says, so a count already at 4 when a non-JSON reply arrives now moves on instead of retrying once more. That is the intended tightening. Handing off to `onFailure` from inside `onResponse` passes the real `call` and exception, although `onFailure` ignores both. A null body from `response.body()` is outside this task, and I leave its behaviour as it is.

A test should pin down three things. After five non-JSON replies the fifth one finishes the cart rather than calling `createPaymentLink`. Starting from `unusedCount` 4, a single non-JSON reply and a single `success == false` reply behave identically. A response whose body throws on `string()` ends with the intent started and the cart finished. The existing offline `onFailure` test should pass unchanged.

Finally, the comments need mending. The example comment moves onto the shared method and no longer needs its caveat about the non-JSON path. The header gains a note that an unreadable body counts as a network failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment link request made after an order, retrying through
  * cart.createPaymentLink until a limit and then moving on. A success, a network failure or
- * reaching the limit each start intent and finish the cart. The attempt count lives in
+ * reaching the limit each start intent and finish the cart; a body that cannot be read counts
+ * as a network failure. The attempt count lives in
  * cart.unusedCount and is shared by every call made from here.
  */
 package app.cart.adapter;
@@ -36,37 +37,45 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        String responseBody = null;
+        String responseBody;
         try {
             responseBody = response.body().string();
+        } catch (IOException e) {
+            // The body could not be read, which is a network failure like the one onFailure handles.
+            onFailure(call, e);
+            return;
+        }
+        try {
             JSONObject object = new JSONObject(responseBody);
             if (object.getBoolean("success")) {
-                this.cart.startActivity(intent);
-                this.cart.finish();
+                proceed();
             } else {
-                // Example starting from unusedCount 0: failed replies raise it to 1, 2, 3 and 4
-                // and retry each time. The fifth raises it to 5 and opens intent, so five requests
-                // are made in all.
-                this.cart.unusedCount++;
-                if (this.cart.unusedCount < 5) {
-                    cart.createPaymentLink(this.cart, phoneNumber, orderId, amount, intent);
-                } else {
-                    this.cart.startActivity(intent);
-                    this.cart.finish();
-                }
+                retryOrProceed();
             }
         } catch (JSONException e) {
-            // A body that is not JSON also leads to another createPaymentLink call, up to the same limit.
-            if (this.cart.unusedCount < 5) {
-                // Here the check comes before the increment, so a count of 4 still retries and
-                // becomes 5.
-                this.cart.unusedCount++;
-                cart.createPaymentLink(this.cart, phoneNumber, orderId, amount, intent);
-            } else {
-                this.cart.startActivity(intent);
-                this.cart.finish();
-            }
+            // A body that is not JSON counts as a failed reply and uses the same limit.
+            retryOrProceed();
         }
+    }
+
+    /**
+     * Counts one failed reply and either asks for the link again or moves on.
+     * Example starting from unusedCount 0: failed replies raise it to 1, 2, 3 and 4
+     * and retry each time. The fifth raises it to 5 and opens intent, so five requests
+     * are made in all, whether the replies are unsuccessful or not JSON.
+     */
+    private void retryOrProceed() {
+        this.cart.unusedCount++;
+        if (this.cart.unusedCount < 5) {
+            cart.createPaymentLink(this.cart, phoneNumber, orderId, amount, intent);
+        } else {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        this.cart.startActivity(intent);
+        this.cart.finish();
     }
 
     /**
@@ -74,7 +83,6 @@
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
-        this.cart.startActivity(intent);
-        this.cart.finish();
+        proceed();
     }
 }
